The patrol and spot-check list always opens on its first tab. A screen that already knows which orders the user wants, such as the in-progress or the timed-out patrols, cannot send the user straight there. The user lands on the pending tab and has to swipe across every time.

Callers should be able to name the tab to open first, counting from zero in the order the tabs appear for that list type. A missing, negative or out-of-range value should fall back to the first tab. Existing callers that pass only the type must keep getting exactly what they get today.

The activity picks its tab titles from the intent's "type" extra. Type 1 gets four tabs, ending in "已超时". Any other type gets the three spot-check tabs. The adapter is built from those titles and attached to the pager, and then `viewPager.setCurrentItem(0)` is called without condition. Whatever the caller intends, the first tab is what the user sees.

Callers today build a bundle and go through `JumperUtils.JumpToWithCheckFastClick`. The operation screen, for example, passes a `checkData` bundle that carries the type. That bundle has no way to carry a starting position, because the activity never reads one. The gap is plain: the screen is a set of status tabs, and the only entry point ignores which status the caller cares about.

The fix is to read a second optional extra alongside "type", interpret it as a zero-based tab index, and use it in place of the hard-coded 0. The extra key will be "tab". I want the key as a public constant, `EXTRA_TAB`, so callers do not retype the string. The existing "type" key stays a literal, because I do not want to change how the search screen or the current callers handle it.

I also want a small static `createExtras(int type, int tab)` that returns a ready `Bundle` holding both values. Callers that want a particular tab can hand that bundle to `JumpToWithCheckFastClick` just as they hand their own bundles now. Existing callers that build their own bundle with only "type" need no change.

The index has to be checked against the tabs that were actually chosen, not against a fixed count. The two types have different lengths: four titles for type 1 and three for the others. Index 3 is meaningful for patrols, where it is "已超时", but points past the end for spot checks. So the validation must run after the if/else that assigns `mTitles`. That is the same ordering constraint the existing comment already states for the adapter.

I will put the check in a private `resolveTab(int tab)` that returns the tab unchanged when `0 <= tab < mTitles.length` and returns 0 otherwise. I considered clamping an oversized index to the last tab instead of falling back to the first. I rejected that because a stale or mistaken index would then silently open "已超时" or "已抽检", which is a different kind of list from the default. Falling back to 0 keeps the behaviour of a bad value identical to today's behaviour for every value.

Here is the first example. With type 1 and tab 3, the present code shows "待巡检" at index 0. The new code sees four titles, accepts 3 and shows "已超时".

Here is the second example. With type 2 and tab 3, the present code shows "待抽检". The new code sees three titles, rejects 3 because it is not less than 3, and also shows "待抽检". A negative index such as -1 likewise resolves to 0.

When the extra is absent, `getIntExtra` returns the default I give it, which is 0. So the operation screen's existing launch, and anything else that passes only "type", resolves to tab 0 and behaves exactly as now. The search button still builds its own bundle with only "type", which is right, since the search screen concerns the list type and not the tab.

I keep the `setCurrentItem` call where it is, outside the `viewPager != null` block, and only change its argument. Moving it inside the guard would change what happens when the pager is missing, and that is not part of this task.

The call sits before `tabLayout.setupWithViewPager(viewPager)`. The tab strip, following the usual TabLayout contract that XTabLayout copies, probably selects the pager's current item during setup, so the highlighted tab should match the opened page. That still has to be checked on a device, particularly with `MODE_SCROLLABLE`, so that a far tab such as index 3 is scrolled into view.

Recreation after rotation needs nothing extra. The pager has a view id and restores its own current item after `initView` runs. A restored position therefore still wins over the intent's tab, which is what a user would expect after turning the device.

The documentation needs to follow the behaviour. The header comment says what `initView` reads and builds, so it gains a sentence about the optional "tab" extra and its fallback. The short Chinese class comment gets a note that the starting tab can be chosen. The comment before `setCurrentItem` explains why it must come after `mTitles` is set. The existing comments about the type default and about the adapter ordering remain accurate.

A test should pin down several cases. Launching with type 1 and tab 3 lands on index 3. Type 2 with tab 3 lands on 0. Type 1 with tab -1 lands on 0. No tab extra lands on 0 for both types. `createExtras` should also be shown to put both "type" and "tab" with the given values.

@@ -2,7 +2,9 @@
  * Lists patrol or spot-check orders in tabs, choosing the title and the tab set from the intent's
  * "type" extra. initView reads type first, then builds PatrolChildFragmentAdapter with the chosen
  * titles and type, attaches it to the pager and links the tab strip. The search icon opens
- * SearchOrderActivity with the same type, and the back view finishes the activity.
+ * SearchOrderActivity with the same type, and the back view finishes the activity. An optional
+ * "tab" extra names the tab shown first, counted from 0 in the order of the chosen titles; a
+ * missing, negative or out-of-range value opens the first tab.
  */
 package com.obbetia.work.ui.operation.activity;
 
@@ -24,8 +26,15 @@
 
 /**
  * 巡检/抽检列表
+ * 可通过 tab 参数指定首先显示的页签
  */
 public class PatrolActivity extends BaseActivity<SettingPresenter, SettingPresenter.SettingUI> implements SettingPresenter.SettingUI {
+    /**
+     * Intent extra naming the tab to open first, counted from 0 in the order of mTitles for the
+     * given type. Absent, negative or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     TextView tvBack;
     TextView tvTitle;
     ImageView ivMore;
@@ -55,6 +64,19 @@
     @Override
     protected SettingPresenter.SettingUI getUI() {
         return this;
+    }
+
+    /**
+     * Builds the extras that open this list for the given type on the given tab.
+     *
+     * @param type 1 for the patrol list, any other value for the spot-check list
+     * @param tab  index of the tab to show first, counted from 0
+     */
+    public static Bundle createExtras(int type, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     public void onViewClicked(View view) {
@@ -97,7 +119,9 @@
         if (viewPager != null) {
             viewPager.setAdapter(mPagerAdapter);
         }
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for; this must follow the choice of mTitles above,
+        // because the valid range depends on how many tabs this type has.
+        viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
         if (tabLayout != null) {
             if (viewPager != null) {
                 tabLayout.setupWithViewPager(viewPager);
@@ -105,6 +129,17 @@
             tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
             tabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
         }
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs chosen for the current type, falling back to
+     * the first tab when it is negative or past the last title.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
